The row binding in the location list adapter is hard to follow. getView finds the row's views, then fills them in two near-identical branches for a missing and a present place, then sets or clears the selected icon. It is a single long method that mixes recycling with binding, so it is easy for one branch to drift from the other. For example, a field could be set in one branch and forgotten in the other, which would leave stale text or visibility on recycled rows. Each row should fill itself from a place, or blank itself, in one clearly bounded spot. What every row shows must not change.

Today getView does three jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_location and assigns the three TextView fields from outside the holder with findViewById. It then stores the holder in the view's tag. When a view is passed in, it reads the holder back from the tag. After that it fetches the place with getItem(position) and fills the row. Last, it compares position with selectedIndex to decide whether tv_distance carries R.drawable.ic_selected.

The filling step is where the awkwardness sits. There is one branch for a null placesModel and one for a real one, and both touch the same three views. The null branch hides tv_address, empties tv_name and asks PlaceModelController.setDistanceString for a distance of 0. The other branch shows or hides tv_address depending on StringUtil.isNull, sets the title and passes placesModel.getDistance(). The address handling repeats the GONE call in two places. The comment at the top of the method warns that every field must be set on every call because rows are recycled. That rule is enforced only by the reader keeping two branches in step by eye.

The holder is also a bare struct. Its fields are public and written from outside, so the knowledge of which ids belong to which field sits in getView rather than with the fields it fills. Nothing else reaches into ViewHolder: it is a package-private inner class and getView is its only user. So I can reshape it freely without touching anything outside this class.

The reshaping I want moves each concern into the holder. A constructor takes the inflated row view and looks up tv_address, tv_name and tv_distance itself. A bind method takes the PlaceContentData, possibly null, and fills the row. A small private helper owns the address rule: show the text when there is one, otherwise GONE. A setSelected method takes a boolean and sets or clears the trailing icon. getView then shrinks to the recycling pattern plus two calls: bind with getItem(position), and setSelected with position == selectedIndex.

For the selection I fold the if/else into a single setCompoundDrawablesWithIntrinsicBounds call. It passes R.drawable.ic_selected or 0 as the right-hand drawable, and 0 for the other three sides, exactly as both current calls do. That removes the duplicated call. It also keeps "clearing" and "setting" together, so a recycled row can no longer keep the icon because someone edited only one side.

The address rule is the one place I have to be careful. Today the null-model branch never calls StringUtil.isNull. It just hides the view. In the new helper, the null-model path passes a null address. I don't want the result to depend on what StringUtil.isNull does with null, so the helper checks address == null first and only then calls StringUtil.isNull. For a present model whose getAddress() returns null, the current code calls StringUtil.isNull(null). Given the name, that probably returns true and hides the view. The new helper short-circuits before the call and hides it as well, so the visible result is the same.

I keep two explicit setDistanceString calls in bind, one with 0 and one with placesModel.getDistance(), instead of merging them into a ternary. I don't know the declared type of getDistance() or of the parameter. A conditional between an int literal and that value could change which overload or boxing is chosen. Two calls that match today's arguments exactly are the safe choice. The null case returns early after blanking the row, so there is no nested else and each case reads top to bottom.

ViewHolder stays a non-static inner class. bind needs mContext for setDistanceString, and the current code passes the adapter's mContext. Switching to tv_distance.getContext() would make the class static, but it would quietly change which Context the controller receives. That is not the point of this work. The fields stay public with the same names, so the holder's shape is unchanged apart from gaining behaviour.

An alternative the code itself suggests is to keep everything in getView and just hoist the shared tv_address.setVisibility(View.GONE) out of the branches. That saves a couple of lines but leaves the long method and the external findViewById wiring. It also leaves the recycled-row rule resting on comments. Moving binding into the holder is the usual shape for this pattern, and it puts each piece next to the fields it writes.

Take a worked example: selectedIndex is 0 and getView runs for position 1, whose place has title "Cafe" and address "12 Main St". Under the current lines the non-null branch makes tv_address VISIBLE with "12 Main St" and sets tv_name to "Cafe". It sets the distance text from getDistance(). Because 1 != 0, it clears the compound drawables. Under the new lines, bind reaches the helper with "12 Main St", which is neither null nor empty, so the same visibility and text result. tv_name and tv_distance get the same values, and setSelected(false) passes 0 for the right drawable. The row is identical.

Second example: getItem returns null for a position that CollectionUtils.validPosition rejects, and that position equals selectedIndex. Today the row gets tv_address GONE, tv_name "" and the distance text for 0, and the icon is set because position == selectedIndex. Under the new lines, bind sees null and calls the helper with null, which hides the address via the explicit null check. It sets "" and the 0 distance and returns. setSelected(true) then sets R.drawable.ic_selected. Same outcome.

Comments need mending, because several now describe where work happens. The header should say that each row's holder fills it. The note in getItem says getView blanks a null row, but now the holder's bind does that. The comment at the top of getView should point to bind and setSelected as the places that set every field. The comment about clearing the icon moves onto setSelected, where the clearing now happens.

Nothing outside the class changes. setData, setSelectedIndex, getCount, getItem and getItemId keep their signatures and behaviour. The inflate call still uses parent with attachToRoot false. The tag still holds the holder. The imports are all still used: TextView in the holder, StringUtil in the helper and PlaceModelController in bind.

A test should check both directions on a recycled view. Bind a row for a place with an address, then rebind the same convertView with a place whose address is empty, and assert tv_address is GONE. Then rebind with an address again and assert VISIBLE with the new text. It should also check that a view first bound at selectedIndex and then rebound at another position has no right drawable. Finally it should check that a null item yields an empty name, a hidden address and the zero-distance text.

@@ -2,7 +2,8 @@
  * Binds a list of place records to rows of R.layout.item_location, showing a name, an optional
  * address and a distance text, and marks one row with a trailing icon. setData replaces the
  * adapter's own copy of the list and setSelectedIndex moves the mark. Both call
- * notifyDataSetChanged, so the list asks getView to rebuild its rows.
+ * notifyDataSetChanged, so the list asks getView to rebuild its rows. Each row's ViewHolder
+ * looks up its own views and fills them from a place, or blanks them when there is none.
  */
 package com.tordabex.sandbox.modules.location.adapters;
 
@@ -59,8 +60,8 @@
 	@Override
 	public PlaceContentData getItem(int position)
 	{
-		// Returns null for any position that CollectionUtils.validPosition rejects, and getView
-		// then blanks that row.
+		// Returns null for any position that CollectionUtils.validPosition rejects, and the
+		// row's ViewHolder then blanks that row.
 		return !CollectionUtils.validPosition(placesModels, position) ? null : placesModels.get(position);
 	}
 
@@ -75,52 +76,20 @@
 	{
 		ViewHolder viewHolder;
 		// Rows are recycled. A new view and holder are built only when none is passed in;
-		// otherwise the holder stored in the view's tag is reused. Each field must therefore be
-		// set on every call, including visibility in both directions.
+		// otherwise the holder stored in the view's tag is reused. ViewHolder.bind and
+		// ViewHolder.setSelected therefore set every field on each call, including visibility
+		// in both directions.
 		if( convertView == null )
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location, parent, false);
-
-			viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		final PlaceContentData placesModel = getItem(position);
-
-		if( placesModel == null )
-		{
-			viewHolder.tv_address.setVisibility(View.GONE);
-			viewHolder.tv_name.setText("");
-			PlaceModelController.setDistanceString(mContext, viewHolder.tv_distance, 0);
-		}
-		else
-		{
-			String address = placesModel.getAddress();
-			if( StringUtil.isNull(address) )
-			{
-				viewHolder.tv_address.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.tv_address.setVisibility(View.VISIBLE);
-				viewHolder.tv_address.setText(address);
-			}
-
-			viewHolder.tv_name.setText(placesModel.getTitle());
-			PlaceModelController.setDistanceString(mContext, viewHolder.tv_distance, placesModel.getDistance());
-		}
-
-		// The icon is also cleared in the else branch because a recycled row may still carry it
-		// from another position.
-		if( position == selectedIndex )
-			viewHolder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-		else
-			viewHolder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		viewHolder.bind(getItem(position));
+		viewHolder.setSelected(position == selectedIndex);
 
 		return convertView;
 	}
@@ -137,5 +106,52 @@
 		public TextView tv_name;
 		public TextView tv_distance;
 
+		ViewHolder(View itemView)
+		{
+			tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+		}
+
+		/**
+		 * Fills the row from the given place, or blanks it when the place is null: no address,
+		 * an empty name and the distance text for 0.
+		 */
+		void bind(PlaceContentData placesModel)
+		{
+			if( placesModel == null )
+			{
+				showAddress(null);
+				tv_name.setText("");
+				PlaceModelController.setDistanceString(mContext, tv_distance, 0);
+				return;
+			}
+
+			showAddress(placesModel.getAddress());
+			tv_name.setText(placesModel.getTitle());
+			PlaceModelController.setDistanceString(mContext, tv_distance, placesModel.getDistance());
+		}
+
+		/**
+		 * Sets or clears the trailing icon. Clearing matters because a recycled row may still
+		 * carry it from another position.
+		 */
+		void setSelected(boolean selected)
+		{
+			tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_selected : 0, 0);
+		}
+
+		private void showAddress(String address)
+		{
+			if( address == null || StringUtil.isNull(address) )
+			{
+				tv_address.setVisibility(View.GONE);
+			}
+			else
+			{
+				tv_address.setVisibility(View.VISIBLE);
+				tv_address.setText(address);
+			}
+		}
 	}
 }
